The test helpers that click on a screen's text always pick the first view showing that text. They do not care whether the view is visible, while the texts list and waitFor only count visible views. Once the home shows the last read entry, the chapter name appears both in that entry and in the chapter's own row, so a test cannot click the row. Tests need a way to click a given visible occurrence of a text, in the order the screen's texts are listed. The home test should then check that the chapter row still opens its chapter from the start. A missing or unclickable view should fail with a readable message instead of a bare exception.

Today `click` waits until `waitFor` sees the text, then asks `find` for a view showing it, then climbs parents until one has click listeners. `waitFor` decides through `texts`, which goes through `collectTexts`. That method skips any view whose visibility is not `View.VISIBLE`, and any text view with empty text. `find` applies neither rule. It returns the first text view in the tree whose text equals the argument, hidden or not. The wait and the click can therefore disagree: the wait succeeds on a visible view while the click lands on an earlier hidden one.

The helper also has no way to choose among several visible views with the same text. In the continue reading test the home's texts already put "Surah surah 1" right before "Verse 2", as the last read entry's chapter name. The chapter list's own row probably shows the same name further down. `click(main, "Surah surah 1")` always takes the first match in tree order, so the row cannot be clicked from that test.

I want an overload `click(activity, text, occurrence)`. It clicks the occurrence-th visible view showing the text, counting from 0, in the same order `texts` lists them. The existing two-argument `click` delegates with 0, so every current caller keeps its behaviour. That holds except where a hidden view used to shadow a visible one, and there the old behaviour was the defect. Sibling tests across the package call `MainActivityTest.click(main, ...)` with two arguments, so the signature has to stay.

For the counting I give `find` an `int[]` of remaining matches to skip. I considered collecting all matching views into a list and indexing it. But `find` already walks the tree in the same preorder as `collectTexts`, and a small counter keeps that shape. I also make `find` return null at any view that is not `VISIBLE`, mirroring `collectTexts`. With both walks using the same order and the same visibility rule, occurrence n in `texts` is exactly the view `find` returns. The one difference, empty texts, does not matter, because an empty string never passes `waitFor` first.

Two failure paths become assertions. If `find` returns null, because the occurrence is beyond the count or only hidden views match, the loop would throw a NullPointerException. Instead I assert on null, with a message that names the text, the wanted count and the screen's texts joined by "|", as `waitFor` already does. If the climb reaches the top of the view tree without finding a listener, the cast of a parent that is not a `View` would throw a ClassCastException. I check `getParent() instanceof View` before each step.

An example: suppose the home's visible texts contain "Surah surah 1" at two positions, once in the last read entry and once in the chapter row. Under the present lines, `click(main, "Surah surah 1")` and any attempt to reach the row both land on the entry's name. Under the new lines, occurrence 0 still gives the entry and occurrence 1 gives the row. Another case: if the row's name sat inside a hidden view placed earlier in the tree, the old `find` returned that hidden view. The new one skips it and returns the visible view the wait saw. An occurrence of 2 in the first example now fails with "No visible view shows "Surah surah 1" 3 times" followed by the texts, rather than a NullPointerException.

The new check sits in the continue reading test, right after the assertion that pins the entry's name before "Verse 2". It counts the name with `Collections.frequency` and clicks the last occurrence, which is probably the chapter row below the entry. It then expects the reader to show "1:1 1:1:1 1:1:2", the same text the chapter row test expects. That pins down that the row opens the chapter from its start even when history points at verse 2. `getNextStartedActivity` consumes each intent, so the following click on "Continue reading" still gets its own intent and still waits for "1:2 1:2:1".

This needs an import of `java.util.Collections`. The javadoc of `click` stays true for the two-argument form. The new overload gets its own comment saying how occurrences are counted, and `find` gets one stating that it follows the order and visibility of `texts`.

@@ -17,6 +17,7 @@
 import com.tordanex.android.activities.popup.PopupQuranActivity;
 import com.tordanex.android.activities.reference.ActivityReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -99,6 +100,11 @@
         waitFor(main, "Verse 2");
         List<String> texts = texts(main);
         assertEquals("Surah surah 1", texts.get(texts.indexOf("Verse 2") - 1)); // the entry's chapter by its name
+        // The chapter's own row, after the entry, still opens the chapter from its start.
+        int names = Collections.frequency(texts, "Surah surah 1");
+        Activity fromRow = start(click(main, "Surah surah 1", names - 1));
+        assertEquals(ActivityReader.class, fromRow.getClass());
+        waitFor(fromRow, "1:1 1:1:1 1:1:2");
         Activity reader = start(click(main, "Continue reading"));
         assertEquals(ActivityReader.class, reader.getClass());
         waitFor(reader, "1:2 1:2:1");
@@ -194,9 +200,18 @@
 
     /** Clicks the view that shows the text (or the nearest clickable view holding it) and returns what it started. */
     static Intent click(Activity activity, String text) throws InterruptedException {
+        return click(activity, text, 0);
+    }
+
+    /** Clicks the occurrence-th visible view that shows the text (counting from 0, in the order of texts()), or the
+     *  nearest clickable view holding it, and returns what it started. */
+    static Intent click(Activity activity, String text, int occurrence) throws InterruptedException {
         waitFor(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), text, new int[] {occurrence});
+        assertTrue("No visible view shows \"" + text + "\" " + (occurrence + 1) + " times|"
+                + String.join("|", texts(activity)), view != null);
         while (!view.hasOnClickListeners()) {
+            assertTrue("No clickable view holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -210,13 +225,20 @@
         return out;
     }
 
-    private static View find(View view, String text) {
+    /** The visible text view showing the text after skipping remaining[0] earlier ones, in the order of texts(). */
+    private static View find(View view, String text, int[] remaining) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            if (remaining[0] == 0) {
+                return view;
+            }
+            remaining[0]--;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, remaining);
                 if (found != null) {
                     return found;
                 }
